The GPS screen tests check only two situations: both providers on with GPS holding the tighter fix, and GPS off followed by a switch-on that has no fix to show. Three behaviours the screen promises are never checked. A tighter network fix should win over GPS. Altitude and speed should come from the fix itself and not from fixed values. A providers-changed broadcast should fill the list from a real fix, or keep it empty while GPS stays off. These cases need covering so that a regression in choosing the fix, converting units or refreshing gets caught.

The test class drives the GPS tab through Robolectric's location manager. `setUp` grants fine location, and each test sets providers, and plants any last-known fixes, before opening the screen. The first test plants a GPS fix at 5 m accuracy and a network fix at 50 m, then expects the five rows for the GPS fix. The second turns GPS off, expects an empty list, follows the button into the settings, and then turns GPS on and sends `PROVIDERS_CHANGED_ACTION`. The only thing it checks after that broadcast is "Latitude: 0.0".

Read against the header comment, these tests leave gaps. The header says the rows show "the tighter fix". The only case has GPS as the tighter fix, though. A screen that always preferred GPS whenever it was enabled would pass that test just as well as one that compares accuracies. To tell those two apart, I need a case where the network fix is the tighter one: GPS planted at 40 m, network at 8 m at a different position. Then the rows have to read "Latitude: 3.25", "Longitude: 4.75" and "Precision: 8.0 m". A GPS-first screen would show 1.5, 2.5 and 40.0 m and fail.

The second gap is unit conversion. The helper `fix` hard-codes altitude 120.25 and speed 10 for every location, and its javadoc says so. The only speed ever checked is therefore 10 m/s becoming "Speed: 36.0 Km/h". A screen that printed a constant, or that read altitude from somewhere other than the chosen fix, would go unnoticed. The simplest fix that follows the file's own pattern is to give `fix` a longer form that takes altitude and speed. The existing four-argument form then delegates with 120.25 and 10, so the current tests keep exactly the values they assert today. I prefer this to adding setters on the returned `Location` inside each test, because `fix` is already the single place where the file describes a location.

For the new speed case I pick values whose printed form can be worked out. A GPS-only fix at latitude -33.5, longitude 151.25, accuracy 3, altitude 42 and speed 5 m/s should read "Altitude: 42.0 m" and "Speed: 18.0 Km/h". I checked that 5 × 3.6 comes out as exactly 18.0 whether the screen multiplies in float or in double. In float, 3.6f × 5 rounds back to 18.0. In double, the product is within half an ulp of 18. So the expectation does not depend on which arithmetic the fragment uses. Altitude 42 prints as "42.0" in the same `Double.toString` style that produced "120.25". The negative latitude also checks that the sign comes through.

In that test I only enable GPS and plant only a GPS fix. I leave the network provider alone, just as the existing GPS-off test does, so the case also covers a screen that has a single fix to choose from.

The third gap concerns the providers-changed broadcast. The existing test proves only that a refresh happens and that the no-fix fallback is 0.0. It does not prove that the refresh reads the real last-known fix. I want a test that plants a GPS fix while GPS is still off, opens the screen, and checks that the list is empty. It then switches GPS on, sends the broadcast and idles the main looper. After that it expects the full five rows for that fix: "Latitude: 7.5", "Longitude: 8.25", "Altitude: 120.25 m", "Speed: 36.0 Km/h" and "Precision: 12.0 m". Today nothing would catch a refresh that still rendered the 0.0 fallback even when a fix exists. This test would.

The converse also matters. The header says the list is empty when GPS is off. That should hold across a broadcast which changes providers without turning GPS on, and even when a network fix is available. So I add a case with GPS off, the network provider on and a network fix planted. The test expects an empty list on opening, sends `PROVIDERS_CHANGED_ACTION`, idles, and expects the list to be empty again. A refresh that fell back to whatever fix is available regardless of GPS would wrongly show the network rows here.

To compare the two approaches on a concrete input, take the network-wins case. The existing tests accept both a GPS-first screen and an accuracy-comparing screen, because neither test can show a difference between them. After the new test, only the accuracy comparison passes. In the broadcast case with a planted fix, the old assertions would accept a refresh that shows "Latitude: 0.0". The new test requires "Latitude: 7.5".

For the edge cases, planting a last-known location while the provider is disabled is something the shadow location manager allows. So the planted fix is already in place when GPS comes on. What the screen shows before the switch then depends only on whether GPS is enabled. I also keep the looper idle after each broadcast, the same way the existing test does, so that the receiver has run before the rows are read.

None of the existing assertions change. The first test still expects the same five strings. The GPS-off test keeps its dialog message, button label, settings action and latitude checks. The four-argument `fix` still produces altitude 120.25 and speed 10. Its javadoc would become misleading, however, once a longer form exists, so I reword it to say the short form keeps those values fixed and the long form sets them. The header comment likewise gets a sentence about the new cases, so that it still describes the whole class.

I keep the new tests in the same style as the existing ones. Each opens the tab through `SplashActivityTest.open(R.id.tabGPS).get()`, reads rows through `SplashActivityTest.rows` on the `lvGPSInfo` list, and compares against `Arrays.asList` or `Collections.emptyList()`. No new imports are needed, because every class used is already imported. I place the two single-snapshot tests after the first test and the two broadcast tests after the existing broadcast test, so related cases sit together.

@@ -3,7 +3,10 @@
  * screen can read fixes, and each test enables providers and plants last-known fixes before
  * opening the screen. With both providers on, the rows show the tighter fix in screen units. With
  * GPS off, the list is empty and the button offers the location settings. A providers-changed
- * broadcast after GPS comes on then refreshes the same list.
+ * broadcast after GPS comes on then refreshes the same list, filling it from a fix planted while GPS
+ * was off, while a broadcast that leaves GPS off keeps it empty even with a network fix. Further
+ * cases check that a tighter network fix wins over GPS and that altitude and speed come from the
+ * fix itself.
  */
 package com.zalderix.systemmonitor.fragment;
 
@@ -66,6 +69,33 @@
     }
 
     @Test
+    public void networkFixWinsWhenItIsTighterThanGps() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Network at 8 m beats GPS at 40 m, so the rows show 3.25 and 4.75 rather than 1.5 and 2.5.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 40));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 3.25, 4.75, 8));
+        SplashActivity activity = SplashActivityTest.open(R.id.tabGPS).get();
+
+        assertEquals(Arrays.asList("Latitude: 3.25", "Longitude: 4.75", "Altitude: 120.25 m", "Speed: 36.0 Km/h",
+                "Precision: 8.0 m"), SplashActivityTest.rows((ListView) activity.findViewById(R.id.lvGPSInfo)));
+    }
+
+    @Test
+    public void altitudeAndSpeedComeFromTheFix() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, -33.5, 151.25, 3, 42, 5));
+        SplashActivity activity = SplashActivityTest.open(R.id.tabGPS).get();
+
+        // Speed is 5 m/s from fix, times 3.6, giving 18.0 Km/h.
+        assertEquals(Arrays.asList("Latitude: -33.5", "Longitude: 151.25", "Altitude: 42.0 m", "Speed: 18.0 Km/h",
+                "Precision: 3.0 m"), SplashActivityTest.rows((ListView) activity.findViewById(R.id.lvGPSInfo)));
+    }
+
+    @Test
     public void gpsOffShowsNoRowsAndTheButtonLeadsToTheSettings() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SplashActivity activity = SplashActivityTest.open(R.id.tabGPS).get();
@@ -93,16 +123,53 @@
         assertEquals("Latitude: 0.0", SplashActivityTest.rows(list).get(0));
     }
 
+    @Test
+    public void providersChangedWhileGpsStaysOffKeepsTheListEmpty() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 9, 9, 50));
+        SplashActivity activity = SplashActivityTest.open(R.id.tabGPS).get();
+        ListView list = (ListView) activity.findViewById(R.id.lvGPSInfo);
+        assertEquals(Collections.emptyList(), SplashActivityTest.rows(list));
+
+        // A network fix alone does not fill the screen while GPS is off.
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), SplashActivityTest.rows(list));
+    }
+
+    @Test
+    public void gpsSwitchedOnLaterShowsTheFixPlantedWhileItWasOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 7.5, 8.25, 12));
+        SplashActivity activity = SplashActivityTest.open(R.id.tabGPS).get();
+        ListView list = (ListView) activity.findViewById(R.id.lvGPSInfo);
+        assertEquals(Collections.emptyList(), SplashActivityTest.rows(list));
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Latitude: 7.5", "Longitude: 8.25", "Altitude: 120.25 m", "Speed: 36.0 Km/h",
+                "Precision: 12.0 m"), SplashActivityTest.rows(list));
+    }
+
     /**
-     * Altitude and speed are the same for every fix, so only position and accuracy tell fixes
-     * apart.
+     * Altitude and speed are the same for every fix made by this form, so only position and
+     * accuracy tell such fixes apart. The longer form sets them when a test needs other values.
      */
     private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        return fix(provider, latitude, longitude, accuracy, 120.25, 10);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, float accuracy,
+            double altitude, float speed) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAltitude(120.25);
-        location.setSpeed(10);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
         location.setAccuracy(accuracy);
         return location;
     }
